The playlist flow test covers only one combination: Driftwood and then Blue Hour are selected, and Driftwood is tapped. It would still pass if saving simply reversed the order of selection, or if playback always began at the second song. It also never saves a playlist that is certain to be smaller than the library.

Please cover selecting in the opposite order and playing from the first song, and also a playlist of a single song, which must queue only that song. The existing scenario must keep its name and all its checks.

The single test in this class takes one path. It long-presses Driftwood, then Blue Hour, saves the selection as "Road trip", opens that playlist and taps Driftwood. It then waits until `nowPlaying` has the title Driftwood and checks that the queue titles are Blue Hour, Driftwood. Every title is a literal in the test body, so only one combination of selection, tapped song and queue is ever exercised.

That combination leaves some wrong behaviours undetected. The songs are selected as Driftwood, Blue Hour and the expected queue is Blue Hour, Driftwood, which is exactly the reverse. The test therefore rules out a playlist stored in selection order, but not one stored in reversed selection order, for example because each new song is put at the front. The comment in the test speaks of the list order, so the intent is that the order comes from the list and not from the user's presses. One input cannot establish that.

The tapped song has a similar problem. Driftwood is at position 1 of a two-song list, so it is also the last song. Code that ignored the tap and always started at the second or the last song would satisfy the wait. A tap on Blue Hour, at position 0, separates those cases, because the wait for the title Blue Hour would then time out.

The third gap concerns what goes into the queue. The check compares the queue with both saved songs, but if the library that `writeSongs` creates holds little more than these two, a queue built from the library would look nearly or exactly the same. I would have to check how many songs it writes. A playlist with only Driftwood does not depend on that number: the library certainly contains Blue Hour as well, so a queue taken from the library can never equal a list with Driftwood alone.

I could copy the whole test body twice and change the literals, but each copy would repeat the launch, the menu, the dialog and the waits, and the copies would drift apart. The steps are the same in every case; only the selected titles, the tapped title and the expected queue differ. I therefore turn the present body into a private function, `checkPlaylist`, with those three parameters, and let each test be a single call with named arguments. The existing test keeps its name and its inputs. Its call returns `Unit`, so the expression form is still a valid JUnit test method, just as `tearDown` is already written in that form.

The selected titles become a loop. Today the test awaits Blue Hour once and then long-presses two fixed rows. In the loop I await each title just before pressing it, so the first press no longer relies on a different row being on screen. The selection label is formatted with `selected.size`, which gives 2 for the existing case, as now, and 1 for the single-song case. I expect that label to read the same way for one song, but its resource is worth a look.

The count on the playlist row needs more care. It uses `songs_count` with 2 today, and I keep that check for every selection of more than one song. A row with a single song may well be worded differently, and this test should not fix wording that it has no interest in. I therefore skip the row count when only one song is selected. Nothing is lost for the existing case, and in the single-song case the queue comparison still proves what was saved, since it demands exactly one title.

With concrete values, suppose that saving reversed the selection order. The present input Driftwood, Blue Hour becomes Blue Hour, Driftwood, and the test passes. The new input Blue Hour, Driftwood would become Driftwood, Blue Hour; the expected queue is still Blue Hour, Driftwood, so the check fails and its message prints the actual queue. With correct behaviour both inputs give the same queue, and this second case also taps Blue Hour, so it covers the first position as well.

For the single-song case, `selected` is just Driftwood and so is `queue`. If the player were given the library instead of the playlist, `nowPlaying` would still reach Driftwood, so the wait alone would not notice. The comparison would find at least one extra title and fail. That is why I keep both steps in the shared function: the title shows that the tap was respected, and the queue shows which songs were handed over.

Some things deliberately stay as they are. `PlaybackViewModel` is still read from the scenario after the tap, so the moment of the lookup does not move, and the queue check keeps its failure message. The wait description names the tapped song, so a timeout says which song was expected to play. The file's header comment says that two library songs are selected, which is no longer true of every case, so I correct it and describe what the cases vary. Each case launches the activity itself, so the class takes longer to run; I accept that, because separate tests show directly which rule has broken.

@@ -1,9 +1,10 @@
 /*
- * Checks the playlist flow end to end: two library songs are selected by long press, saved as a
+ * Checks the playlist flow end to end: library songs are selected by long press, saved as a
  * new playlist from the selection's more menu, then the playlist is opened and played from a
  * tapped song. setUp writes songs, sets the harness up and scans before launch, so the library is
  * filled when the activity starts. The final checks read PlaybackViewModel from the scenario for
- * the playing title and for the queue.
+ * the playing title and for the queue. The cases share these steps and differ in the songs
+ * selected, the order of selecting them and the song tapped.
  */
 package bar.vibs.app.ui.playlist
 
@@ -61,16 +62,43 @@
         waitUntil("\"$label\" on screen") { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
-    fun selectionBecomesPlaylistThatPlaysFromTheTappedPosition() {
+    fun selectionBecomesPlaylistThatPlaysFromTheTappedPosition() = checkPlaylist(
+        selected = listOf("Driftwood", "Blue Hour"),
+        tapped = "Driftwood",
+        queue = listOf("Blue Hour", "Driftwood"),
+    )
+
+    // Selected the other way round, the list order is the same; the tap is on position 0.
+    @Test
+    fun selectionOrderDoesNotChangeThePlaylistPlayedFromItsFirstSong() = checkPlaylist(
+        selected = listOf("Blue Hour", "Driftwood"),
+        tapped = "Blue Hour",
+        queue = listOf("Blue Hour", "Driftwood"),
+    )
+
+    // The library holds Blue Hour too, so a queue made from the library would fail here.
+    @Test
+    fun playlistOfOneSongQueuesOnlyThatSong() = checkPlaylist(
+        selected = listOf("Driftwood"),
+        tapped = "Driftwood",
+        queue = listOf("Driftwood"),
+    )
+
+    /**
+     * Long-presses the [selected] titles in that order, saves them as a playlist, taps [tapped] in
+     * it and expects that song to play, with exactly the titles of [queue] queued.
+     */
+    private fun checkPlaylist(selected: List<String>, tapped: String, queue: List<String>) {
         harness.launch().use { scenario ->
             click(text(R.string.tab_library))
-            await("Blue Hour")
             // Long presses select; the bar hands the selection to the "Add to…" sheet.
-            compose.onNodeWithText("Driftwood").performTouchInput { longClick() }
-            compose.onNodeWithText("Blue Hour").performTouchInput { longClick() }
-            // The count label with 2 shows both long presses selected, not that the second
-            // replaced the first.
-            compose.onNodeWithText(harness.app.getString(R.string.selection_count, 2)).assertExists()
+            selected.forEach { title ->
+                await(title)
+                compose.onNodeWithText(title).performTouchInput { longClick() }
+            }
+            // The count label shows that every long press selected, not that a later one replaced
+            // an earlier one.
+            compose.onNodeWithText(harness.app.getString(R.string.selection_count, selected.size)).assertExists()
             // The more button has no text, so it is found by its content description.
             compose.onNodeWithContentDescription(text(R.string.cd_more)).performClick()
             click(text(R.string.playlist_new))
@@ -80,17 +108,17 @@
 
             click(text(R.string.library_playlists))
             await("Road trip")
-            // The playlist row's count reads two songs, so both selected songs were saved.
-            await(harness.app.getString(R.string.songs_count, 2))
+            // The playlist row's count shows that all selected songs were saved. A single song may
+            // be worded differently, so there the queue check below has to prove it.
+            if (selected.size > 1) await(harness.app.getString(R.string.songs_count, selected.size))
             click("Road trip")
-            await("Driftwood")
-            // The list order: Blue Hour first, so Driftwood is position 1.
-            click("Driftwood")
+            await(tapped)
+            click(tapped)
             val player = scenario.viewModel<PlaybackViewModel>()
-            waitUntil("the playlist to play from Driftwood") { player.nowPlaying.value?.title == "Driftwood" }
+            waitUntil("the playlist to play from $tapped") { player.nowPlaying.value?.title == tapped }
             // The queue must be the whole playlist in list order, not only the songs from the
             // tapped one on; on failure the message shows the actual queue.
-            check(player.queue.value.map { it.title } == listOf("Blue Hour", "Driftwood")) { player.queue.value.toString() }
+            check(player.queue.value.map { it.title } == queue) { player.queue.value.toString() }
         }
     }
 }
